Teacher scores lose their decimal everywhere they are shown. Building a teacher from a summary keeps only the whole part, and building one from the detail struct treats the score as integer text: a score such as "4.5", or a missing score, throws and breaks the whole teacher list. The score label therefore always ends in ".0". Both factories should accept decimal, missing or bad score text the same way. The label should show the real score to one decimal, and that value should survive parcelling and the copy constructor. Teachers that only have the integer score must display exactly as today.

The teacher's score exists in this class only as the int `mScore`, filled from the JSON key "score". The two static factories fill it differently. `parseSummary` parses the struct's score text with `NumberUtils.parseDoubleOrDefault`, so missing or unparsable text becomes 0. It then rounds with `roundToFloatWithScale(..., 10)` and casts to int, and the cast throws away whatever fraction is left. `getTeacherInfo` calls `Integer.parseInt(teacherStruct.getScore())`. Its own comment says what that means: "4" gives 4, but "4.5" or null throws `NumberFormatException`.

The exception is the more serious problem. `MyTeacherListEpoxyViewModel` maps every entry of a list response through `TeacherInfo.getTeacherInfo`. One teacher with a decimal or missing score therefore aborts the whole mapping, not just that row. Even when nothing throws, the display is poor. `getScoreShow` appends the clamped integer and then a literal "." and "0", so a 4.7 teacher shows as "4.0". The decimal reaches the factories and is dropped inside them.

I don't want to change `mScore` itself. It is public, it is annotated for Gson as an int, and code elsewhere probably reads it as a whole number. Turning it into a float would change what the JSON mapping accepts and what callers get. The score should live as a second value beside it. I will add a private float `mScoreValue` holding the score rounded to one decimal, and a boolean `mHasScoreValue` that says whether the float was ever set.

The flag is needed because the float can't be its own sentinel. A default of 0f can't be told apart from a real zero score. A -1 initializer has its own problem: it only runs when a constructor runs, and Java deserialization of this Serializable class does not run field initializers, so an old serialized object would come back with 0f and look like a real zero. A boolean that defaults to false means "unknown" in every path. That covers Gson, old serialized data, and the no-arg constructor. In all of them `getScoreShow` falls back to the present integer display, which is exactly what teachers without a decimal value should keep getting.

A private instance method `setScoreValue(double)` sets both fields together, so no factory can set one without the other. It rounds with `Math.round(score * 10) / 10f`. Negative, NaN and infinite input is stored as 0, because the existing display already clamps negatives to 0 and NaN would otherwise print as garbage. `parseDoubleOrDefault` accepts any text that `Double.parseDouble` accepts, and that includes "NaN" and "Infinity", so the guard is not idle.

In `parseSummary` I parse the text once into a local `score`. `mScore` is computed exactly as now from that local, the same `roundToFloatWithScale(score, 10)` followed by the int cast, so summary teachers get the same integer as today. Then `setScoreValue(score)` records the decimal. In `getTeacherInfo` I replace `Integer.parseInt` with the same tolerant `parseDoubleOrDefault(..., 0)`. I set `mScore` to `(int) score` and record the decimal the same way. For integer text, `(int) score` gives the same integer `Integer.parseInt` gave, so "4" still yields `mScore` 4. For "4.5" the cast truncates to 4, matching the whole-part meaning `mScore` has after `parseSummary`. Null or unparsable text now yields 0 instead of an exception. That is a visible change for callers, and it is the one the task asks for.

I considered running the detail factory's integer through `roundToFloatWithScale` as well, so both factories would share one line. I decided against it. For integer text, the plain cast of the parsed double is guaranteed to reproduce the old `Integer.parseInt` result. I would rather not make the detail path depend on that helper's rounding when today's behaviour for integer text doesn't need it.

`getScoreShow` keeps its PatchProxy prologue and its StringBuilder style. When `mHasScoreValue` is true it takes `Math.round(mScoreValue * 10)` as tenths and appends `tenths / 10`, ".", `tenths % 10`. The stored value is already non-negative and already on a tenth, so this splits cleanly and needs neither `String.format` nor a Locale import. When the flag is false it runs the present lines unchanged, so an integer-only teacher with `mScore` 4 still gets "4.0" and a negative `mScore` still gets "0.0". I also add a small public `getScoreValue()` with no proxy, like `isValid` and `getIsFollow`. It returns the decimal when known and otherwise `mScore` clamped at 0, for views that want the number rather than the text.

Two examples. Take a detail struct whose score text is "4.56". Today `Integer.parseInt("4.56")` throws and no TeacherInfo is produced. Afterwards `mScore` is 4, `mScoreValue` is 4.6f, and `getScoreShow` returns "4.6". Take a summary struct with score "4". Today `mScore` is 4 and the label is "4.0". Afterwards `mScore` is still 4, `mScoreValue` is 4.0f, tenths is 40, and the label is still "4.0". A teacher filled by Gson with "score": 3 keeps `mHasScoreValue` false and shows "3.0", as now.

The value also has to survive the other ways an instance is rebuilt. The Parcel constructor and `writeToParcel` must stay in step. I append the flag as a byte and the float after `eventAlgorithmLabel` on both sides, so every earlier field keeps its position. A Parcel only lives within the running app and both ends are in this class, so nothing stored depends on the old layout. The copy constructor copies both fields next to `eventAlgorithmLabel`. `newSimpleTeacher`, and the `TeacherInfo(teacher1)` call in the recommend video list, then keep the decimal. `clone` already copies every field shallowly through `super.clone()`, so it needs nothing.

Three comments would become false, and I rewrite them. One is the `parseSummary` comment about the int cast. Another is the `getTeacherInfo` comment promising a `NumberFormatException`. The third is the `getScoreShow` comment saying the fraction never comes from the data. The new field gets a comment explaining that the server JSON carries no key for it, which is why the fallback exists.

Edge cases I checked. 4.95 rounds to 5.0 and shows "5.0". A score of 0 parsed from real text sets the flag and shows "0.0", the same as the fallback would. Leading whitespace, which `Integer.parseInt` rejected, is now accepted by the double parse. That is harmless and only turns a former crash into a value. Very large scores saturate in `Math.round`, but scores are small ratings, so I don't guard further.

Tests should pin down the following. `getTeacherInfo` with score "4.5" returns an instance with `mScore` 4 and label "4.5". With score null or "abc" it returns `mScore` 0 and label "0.0" instead of throwing. `parseSummary` with "4.56" gives label "4.6" and the same `mScore` as before. A default-constructed instance with `mScore` 4 or -2 still gives "4.0" or "0.0". A parcel round trip and the copy constructor both preserve the decimal label.

@@ -79,6 +79,13 @@
     public int mTeacherAge;
     @SerializedName("score")
     public int mScore;
+    /**
+     * The score rounded to one decimal, set together with mHasScoreValue by parseSummary and
+     * getTeacherInfo; mScore keeps only the whole part. The server JSON carries no key for it, so
+     * after Gson mHasScoreValue stays false and getScoreShow falls back to mScore.
+     */
+    private float mScoreValue;
+    private boolean mHasScoreValue;
     @SerializedName("comment_count")
     public int mCommentCount;
     @SerializedName("edu_background")
@@ -153,9 +160,12 @@
         result.mName = struct.name;
         result.mAvatarUrl = struct.avatarUrl;
         result.mNationalityUrl = struct.nationalityUrl;
-        // A missing or unparsable score becomes 0 before rounding, and the int cast drops any
-        // fraction left after NumberUtils rounds the value with scale 10.
-        result.mScore = (int) NumberUtils.roundToFloatWithScale(NumberUtils.parseDoubleOrDefault(struct.score, 0), 10);
+        // A missing or unparsable score becomes 0 before rounding. The int cast drops any
+        // fraction left in mScore after NumberUtils rounds the value with scale 10, so the
+        // one-decimal value is kept beside it for getScoreShow.
+        double score = NumberUtils.parseDoubleOrDefault(struct.score, 0);
+        result.mScore = (int) NumberUtils.roundToFloatWithScale(score, 10);
+        result.setScoreValue(score);
         result.teacherStatus = struct.status;
         result.teacherLabel = struct.teacher_label;
 
@@ -316,8 +326,9 @@
     }
 
     /**
-     * Shows the integer score with a fixed ".0"; mScore = 4 gives "4.0" and any negative score
-     * gives "0.0".
+     * Shows the score with one decimal. When a decimal value is known, as after parseSummary or
+     * getTeacherInfo, a score text of "4.56" gives "4.6"; otherwise the integer mScore is shown
+     * with a fixed ".0", so mScore = 4 gives "4.0". Any negative score gives "0.0".
      */
     public String getScoreShow() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13569);
@@ -325,11 +336,42 @@
             return (String) proxy.result;
         }
         StringBuilder sb = new StringBuilder();
-        // Clamps negatives to 0 before appending; the fraction is never taken from the data.
+        if (mHasScoreValue) {
+            // mScoreValue is never negative and already has one decimal, so its tenths split
+            // cleanly into the whole part and the single digit after the point.
+            int tenths = Math.round(mScoreValue * 10);
+            sb.append(tenths / 10);
+            sb.append(".");
+            sb.append(tenths % 10);
+            return sb.toString();
+        }
+        // Clamps negatives to 0 before appending; without a decimal value the fraction is
+        // always "0".
         sb.append(mScore >= 0 ? mScore : 0);
         sb.append(".");
         sb.append("0");
         return sb.toString();
+    }
+
+    /**
+     * The score as a number: the one-decimal value when known, else mScore with negatives
+     * clamped to 0, matching what getScoreShow displays.
+     */
+    public float getScoreValue() {
+        return mHasScoreValue ? mScoreValue : Math.max(mScore, 0);
+    }
+
+    /**
+     * Rounds score to one decimal and marks it known; negative, NaN or infinite input is stored
+     * as 0 so getScoreShow never shows a negative or unreadable value.
+     */
+    private void setScoreValue(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score) || score < 0) {
+            mScoreValue = 0f;
+        } else {
+            mScoreValue = Math.round(score * 10) / 10f;
+        }
+        mHasScoreValue = true;
     }
 
     /**
@@ -495,6 +537,9 @@
         mTeacherCertImages = in.createTypedArrayList(ImageInfo.CREATOR);
         eventAlgorithmRecommendFlag = in.readString();
         eventAlgorithmLabel = in.readString();
+        // Read last, matching the last two writes in writeToParcel.
+        mHasScoreValue = in.readByte() != 0;
+        mScoreValue = in.readFloat();
     }
 
     /**
@@ -635,6 +680,8 @@
         dest.writeTypedList(mTeacherCertImages);
         dest.writeString(eventAlgorithmRecommendFlag);
         dest.writeString(eventAlgorithmLabel);
+        dest.writeByte(this.mHasScoreValue ? (byte) 1 : 0);
+        dest.writeFloat(mScoreValue);
     }
 
     /**
@@ -704,6 +751,8 @@
         mTeacherCertImages = other.mTeacherCertImages;
         eventAlgorithmRecommendFlag = other.eventAlgorithmRecommendFlag;
         eventAlgorithmLabel = other.eventAlgorithmLabel;
+        mScoreValue = other.mScoreValue;
+        mHasScoreValue = other.mHasScoreValue;
     }
 
 
@@ -933,9 +982,12 @@
         teacherInfo.mSex = teacherStruct.sex.getCode();
         teacherInfo.mAge = teacherStruct.getAge();
         teacherInfo.mTeacherAge = teacherStruct.getTeacherAge();
-        // The score must be integer text: "4" gives 4, while "4.5" or null throws
-        // NumberFormatException, unlike parseSummary, which falls back to 0.
-        teacherInfo.mScore = Integer.parseInt(teacherStruct.getScore());
+        // The score may be integer or decimal text: "4" gives 4 and "4.5" gives 4 in mScore with
+        // 4.5 kept as the one-decimal value, while null or unparsable text becomes 0 as in
+        // parseSummary instead of throwing.
+        double score = NumberUtils.parseDoubleOrDefault(teacherStruct.getScore(), 0);
+        teacherInfo.mScore = (int) score;
+        teacherInfo.setScoreValue(score);
         teacherInfo.mEduBackground = teacherStruct.getEduDegreeType().getCode();
         teacherInfo.mIntro = teacherStruct.getIntro();
         // mTags is first built from the struct's tags field; if getTags() is non-null below, this
